When a payment fails, the pay screen almost always stays silent. A -100 pay result only gets a dialog when its message code is 1065. Every other failure is dropped, even when the broadcast carries a readable reason in its msg extra, so the user never learns why the payment did not go through. Any -100 result that carries a non-empty message should show the same "知道了" dialog with that message. A failure with no message, and every other status code, should behave as today. Code 1065 should keep showing its dialog whether or not a message is present.

The receiver handles only the pay-result action and branches on the payStatus extra. Status 0 builds a SecondEmployPayDialog from the messageVo extra with the "去预览" button. Status -100 reads messageCode, and only when that code equals 1065 does it build a dialog from the msg extra with the "知道了" button. Every other message code under -100 falls through the inner if and the broadcast is discarded. This holds even when the sender has put an explanation into msg. For the user this looks like a payment that silently did nothing.

I want the -100 branch to show the "知道了" dialog whenever msg is non-empty, and to keep showing it for 1065 regardless of msg. That turns the condition into messageCode == 1065 || !TextUtils.isEmpty(msg). Reading msg once, before the condition, lets the same value feed both the test and the dialog. TextUtils is part of the Android SDK this file already builds against, so the only new dependency is its import.

One alternative would be a dialog for any -100 result, falling back to some generic text when msg is missing. That would mean inventing user-facing copy, and it would show an empty or meaningless dialog for codes the sender probably never meant to surface. Gating on the presence of a message keeps the decision with whoever sends the broadcast. If it sends a reason, the user sees it. If not, nothing changes. I also leave codes other than 0 and -100, including the -1 default for a missing payStatus, ignored as before.

With a third path now showing a dialog, the repeated sequence becomes more of a burden. That sequence dismisses any showing dialog, stores the new one in activity.paySuccessDialog, shows it, then wires setItemClickListener to activity.itemClick. I split it into two private helpers, dismissShowingDialog and showDialog. I keep dismissal as a separate step that each branch calls before constructing the new dialog. That preserves the original order in which the old dialog is dismissed before the new one is built. This order matters in the success path: if the messageVo extra is not a PackDecrVO, the cast throws. With the original order, the old dialog has already been dismissed by then, and the helpers do not change that. showDialog keeps the existing order of show before setItemClickListener, so click handling behaves exactly as now. The activity still holds at most one such dialog, as the header comment says. The inline comment that claims other message codes do nothing becomes false, so I rewrite it to describe the new rule.

Some examples. With payStatus -100, messageCode 2001 and msg "余额不足", the present lines do nothing. The new lines dismiss any showing dialog and show a SecondEmployPayDialog built with false, "余额不足", 0 and "知道了". With payStatus -100, messageCode 2001 and no msg extra, getStringExtra returns null, isEmpty is true, and both versions do nothing. With payStatus -100, messageCode 1065 and no msg, both versions show the dialog with a null message, as 1065 always did. An empty-string msg under a non-1065 code is treated like a missing one.

The success path for payStatus 0 produces the same dialog as before with the same arguments. The only change there is that it goes through the helpers. Callers elsewhere, such as the screen that starts SecondEmployPayAct with a job and coupon id, are unaffected. The receiver's registration, its action string and the extras it reads stay the same, so no sender needs to change.

A test should pin down four cases: -100 with a non-1065 code and a non-empty msg shows one dialog carrying that msg; -100 with a non-1065 code and a null or empty msg shows nothing; 1065 shows a dialog with or without msg; and a second broadcast dismisses the first dialog before replacing activity.paySuccessDialog. It should also confirm that the click listener on the new dialog still forwards to activity.itemClick.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitera.directhires.module.giftpacks.entity.PackDecrVO;
@@ -33,39 +34,40 @@
             int stateCode = intent.getIntExtra("payStatus", -1);
             if (stateCode == 0) {
                 //支付成功
-                if (activity.paySuccessDialog != null && activity.paySuccessDialog.isShowing()) {
-                    activity.paySuccessDialog.dismiss();
-                }
+                dismissShowingDialog();
                 // Built with true, the messageVo extra and 1. That extra must hold a PackDecrVO,
                 // or the cast throws.
-                activity.paySuccessDialog = new SecondEmployPayDialog(activity, true, (PackDecrVO) intent.getSerializableExtra("messageVo"), 1, "去预览");
-                activity.paySuccessDialog.show();
-                // The click listener is set on the new dialog after it is shown.
-                activity.paySuccessDialog.setItemClickListener(new SecondEmployPayDialog.ItemClickCallback() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        activity.itemClick(view, position);
-                    }
-                });
+                showDialog(new SecondEmployPayDialog(activity, true, (PackDecrVO) intent.getSerializableExtra("messageVo"), 1, "去预览"));
             } else if (stateCode == -100) {
                 int messageCode = intent.getIntExtra("messageCode", -1);
-                // Under -100, only messageCode 1065 shows a dialog, this time built with false,
-                // the msg extra and 0; other message codes do nothing.
-                if (messageCode == 1065) {
-                    if (activity.paySuccessDialog != null && activity.paySuccessDialog.isShowing()) {
-                        activity.paySuccessDialog.dismiss();
-                    }
-                    activity.paySuccessDialog = new SecondEmployPayDialog(activity, false, intent.getStringExtra("msg"), 0, "知道了");
-                    activity.paySuccessDialog.show();
-                    activity.paySuccessDialog.setItemClickListener(new SecondEmployPayDialog.ItemClickCallback() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            activity.itemClick(view, position);
-                        }
-                    });
+                String msg = intent.getStringExtra("msg");
+                // Under -100, messageCode 1065 always shows a dialog, built with false, the msg
+                // extra and 0. Any other message code shows the same dialog only when msg is
+                // non-empty; without a message it still does nothing.
+                if (messageCode == 1065 || !TextUtils.isEmpty(msg)) {
+                    dismissShowingDialog();
+                    showDialog(new SecondEmployPayDialog(activity, false, msg, 0, "知道了"));
                 }
             }
 
         }
     }
+
+    private void dismissShowingDialog() {
+        if (activity.paySuccessDialog != null && activity.paySuccessDialog.isShowing()) {
+            activity.paySuccessDialog.dismiss();
+        }
+    }
+
+    // Stores the dialog on the activity and shows it; the click listener is set after it is shown.
+    private void showDialog(SecondEmployPayDialog dialog) {
+        activity.paySuccessDialog = dialog;
+        activity.paySuccessDialog.show();
+        activity.paySuccessDialog.setItemClickListener(new SecondEmployPayDialog.ItemClickCallback() {
+            @Override
+            public void onClick(View view, int position) {
+                activity.itemClick(view, position);
+            }
+        });
+    }
 }
